The article list can only be reloaded if the caller passes the type id again. The screen that shows the list then has to keep track of the selected type itself. I want a way to re-run the last article list query as it was, for pull-to-refresh and retry after a failed load.

Today queryArticleList takes a typeId, enqueues api.queryArticleList(typeId) and publishes the result on articleListData. The view model keeps no record of which type it last asked for. Any reload has to come from a caller that still holds the id. The news fragment probably reloads by reading currArticleType.getArticleTypeId() again. That works only as long as the fragment keeps that state in step with what was last requested. A pull-to-refresh or retry handler would have to do the same bookkeeping.

The view model is the natural owner of this state because it issued the request. I will remember the type id each time queryArticleList runs. A new public refresh method will then call queryArticleList with that id. Routing the refresh through queryArticleList keeps one code path: the same api field, the same enqueue call and the same articleListData target. A refresh therefore behaves exactly like the original query. It also keeps the "four queries" comment on the api field true.

A separate cache of the last returned list would not help, because the point is to fetch fresh data. A general "re-run the last call" mechanism that covers the banner and detail queries too would be more than this need calls for.

The remembered id is a boxed Integer. null means no list query has run yet, so refreshing before the first query does nothing instead of asking for some invented default type. queryArticleList stores the id before it enqueues, so a refresh sees the newest request even while an earlier response is still pending. All of this probably runs on the main thread, like the LiveData setValue calls.

Example: after queryArticleList(5), calling refresh enqueues api.queryArticleList(5) again, and its result replaces articleListData's value. If the user then switches to type 7 and refreshes, the request is for 7. On a fresh view model, refresh enqueues nothing and articleListData stays unset. A test should pin down the no-op before the first query and the refresh after switching types.

@@ -26,6 +26,10 @@
     public MutableLiveData<Article> articleData = new MutableLiveData<>();
     public MutableLiveData<List<BannerContent>> bannerData = new MutableLiveData<>();
     /**
+     * Type id of the most recent article list query, or null before the first one.
+     */
+    private Integer lastArticleTypeId;
+    /**
      * Created once per view model and shared by all four queries.
      */
     private ArticleApi api = RetrofitUtils.api(ArticleApi.class);
@@ -35,7 +39,19 @@
     }
 
     public void queryArticleList(int typeId) {
+        lastArticleTypeId = typeId;
         RetrofitUtils.enqueue(api.queryArticleList(typeId), (call, data) -> articleListData.setValue(data));
+    }
+
+    /**
+     * Re-runs the most recent article list query so the list can be reloaded without the caller
+     * tracking which type is selected. Does nothing until queryArticleList has been called once.
+     */
+    public void refreshArticleList() {
+        if (lastArticleTypeId == null) {
+            return;
+        }
+        queryArticleList(lastArticleTypeId);
     }
 
     public void queryArticleDetail(int articleId) {
